Preloading a game never picks up a new version of it. Once a model's entry page is in the cache, preloadGames keeps that copy and reports it as done, even after the game's ver has moved on. Callers are then told the game is cached when the copy belongs to an older release. The cache should remember which ver each cached entry page came from. A page that is stale, or of unknown ver, should be fetched again. A failed refresh must not destroy the copy that is already there.

Today preloadGames walks each model of a game, builds the path from the list dir, the game dir and the model, and calls preloadFile with the versioned url (base + path + "index.html?v=" + game.ver) and the cache dir CachePaths.cacheDir + path. The first thing preloadFile does is check new File(dir, name).isFile(). If that is true, it reports progress 1f and returns true without touching the network. The version goes into the url only. Nothing on disk records which version the cached index.html belongs to, so once a file exists it counts as current forever.

Take a game at ver 12 that was preloaded, with its model "full" cached at games/pond/full/index.html below the cache dir. When the list later says ver 13, the present code finds the file, reports true with rate 1f and completes the game with true. The page from ver 12 stays in place indefinitely. With the new lines, the stored marker says "12", the game says "13", and they do not match. The page is fetched again from the ver 13 url, the marker becomes "13", and later preloads of ver 13 are instant again.

To know the cached version I keep a small marker next to each cached file: the file's name with ".ver" appended, holding the version as text. I turn the version into a string with String.valueOf(game.ver), so the check works whatever type ver has; the url building already just appends it. The marker sits beside the cached page rather than inside it. Changing the page would break the mirror of the server path that the cache relies on. A single index of all games would need locking and a format of its own. The sound lists keep their own JSON files in sound_lists/ and are not touched.

There is one trap in simply re-downloading over the old file. If the fetch fails halfway, the old page, which still works, could be gone or truncated. So the download now goes to name + ".part" in the same dir. Only when onComplete has fired does the file move onto the real name with Files.move and REPLACE_EXISTING. After that the marker is written. If the download fails or the move throws, the old index.html and its old marker stay as they were, and preloadFile returns false. That needs the StandardCopyOption import. The move stays within one dir, so it should not cross file systems.

Like the present code, this relies on FileDownloader.download having finished by the time it returns. done[0] is read straight after the call today, and the move depends on the same thing. That is probably how the downloader behaves, since preloadGames is documented to run on the calling thread. A leftover ".part" from an interrupted run is probably just overwritten by the next download into the same name. This still has to be checked against the downloader.

Caches made before this change have index.html but no marker. I treat a missing or unreadable marker as an unknown version, so those pages are fetched once more and then carry a marker. The other choice, trusting unmarked files, would leave every existing install stuck on whatever version it has now, which is the very problem. A marker that cannot be read is logged through Logger.error and counts as missing. A marker that cannot be written is also logged, and the only cost is one more refetch on the next preload.

What callers see changes in two cases. A stale page now produces real download progress instead of an immediate 1f. A stale page whose refresh fails now completes the game with false, where it used to report true, although the old copy is still on disk and usable. I think false is the honest answer, because the game is not cached at its current version. If a move fails after the download finished, the listener has already reported rate 1f. The game still completes with false, because preloadFile returns false. Fresh games, unknown ids, missing lists and the sound list hand-off behave exactly as before, and so does the order of the callbacks.

The javadoc of preloadGames says pages are "kept if already there". That is no longer true as written, so it now says they are kept when already cached for the game's current ver. buildGameUrl and build are untouched. They build addresses only and never read the cache.

A test should pin down four things. A cached page whose marker equals the game's ver is not fetched and reports progress 1f. A differing marker, and a missing one, leads to a fetch whose result replaces index.html and leaves a marker with the new version. A failed fetch leaves the earlier index.html and its marker unchanged and completes the game with false. After a successful refresh, the ".part" file should no longer exist under the cache dir.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -91,8 +92,9 @@
 
     /**
      * Runs on the calling thread: fetches the entry page of each model of each game into the
-     * cache (kept if already there), then hands on the game's stored sound list. Unknown ids
-     * complete with false.
+     * cache (kept if already cached for the game's current ver; a stale or unmarked copy is
+     * fetched again and only replaced once the new one has arrived), then hands on the game's
+     * stored sound list. Unknown ids complete with false.
      */
     public static void preloadGames(boolean isAg, List<Integer> gameIds, Callback callback) {
         SdkConfig config = SdkConfig.getInstance();
@@ -108,7 +110,7 @@
             for (int i = 0; i < game.models.size() && ok; i++) {
                 String path = gamePath(list.dir, game.dir, game.models.get(i));
                 ok = preloadFile(base + path + "index.html?v=" + game.ver, CachePaths.cacheDir + path,
-                        "index.html", gameId, callback);
+                        "index.html", String.valueOf(game.ver), gameId, callback);
             }
             ArrayList<String> soundPaths = new ArrayList<>();
             List<GameSoundListItem> items = loadSoundList(game.dir, soundPaths);
@@ -117,13 +119,16 @@
         }
     }
 
-    private static boolean preloadFile(String url, String dir, String name, final int gameId, final Callback callback) {
-        if (new File(dir, name).isFile()) {
+    private static boolean preloadFile(String url, String dir, String name, String version, final int gameId,
+            final Callback callback) {
+        File file = new File(dir, name);
+        if (file.isFile() && version.equals(readCachedVersion(file))) {
             callback.onGameCacheProgress(true, gameId, 1f);
             return true;
         }
+        String partName = name + ".part";
         final boolean[] done = {false};
-        FileDownloader.download(url, dir, name, new FileDownloader.DownloadListener() {
+        FileDownloader.download(url, dir, partName, new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(long downloaded, long totalSize) {
                 callback.onGameCacheProgress(true, gameId, (float) downloaded / totalSize);
@@ -141,7 +146,44 @@
                 callback.onGameCacheProgress(false, gameId, 0f);
             }
         });
-        return done[0];
+        if (!done[0]) {
+            return false;
+        }
+        try {
+            Files.move(new File(dir, partName).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Logger.error("preloadFile: " + e.getMessage());
+            return false;
+        }
+        writeCachedVersion(file, version);
+        return true;
+    }
+
+    /** The ver a cached file was fetched for, kept beside it as "{name}.ver". */
+    private static File versionMarker(File file) {
+        return new File(file.getParentFile(), file.getName() + ".ver");
+    }
+
+    /** The stored ver of a cached file; null when unmarked or unreadable. */
+    private static String readCachedVersion(File file) {
+        File marker = versionMarker(file);
+        if (!marker.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            Logger.error("readCachedVersion: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void writeCachedVersion(File file, String version) {
+        try {
+            Files.write(versionMarker(file).toPath(), version.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Logger.error("writeCachedVersion: " + e.getMessage());
+        }
     }
 
     private static File soundListFile(String dir) {
